While the usage data is loading, the usage tracker screen shows only the circular loader drawable, loaded through the ImageLoader it receives. If that ImageLoader cannot load the drawable, for example because it has no decoder for the format, the area below the top bar stays empty and the screen looks frozen or broken. The user should always see that loading is in progress, even when the drawable fails. The fallback should have the same position and size as the drawable. A working loader must look as it does today, and a different ImageLoader should get a fresh attempt.

When `state.isDataLoading` is true, the Scaffold content consists of a `Box` that fills the space inside `paddingValues` and centres one `AsyncImage`. That image is the only sign that anything is happening. It takes `R.drawable.circular_loader` as its model and loads it through the `imageLoader` parameter. The screen therefore depends on an object that the caller configures to be able to show its loading state at all.

The weak point is that a load can fail. The call passes no error painter and no callback, and `contentDescription` is null. When a Coil request ends in an error under those conditions, `AsyncImage` keeps its layout size and draws nothing. The failure reaches neither the user nor the composable, which keeps an empty slot on screen for as long as `isDataLoading` stays true.

This is a plausible case, because the loader is injected instead of taken from Coil's default. A drawable that is used as a spinner is probably an animated image, and Coil only decodes animated formats when the matching decoder is registered on the `ImageLoader`. I have not checked the resource's format, so that part still has to be confirmed. The gap is real for any failure cause, though, since the present lines treat all of them the same way.

Take a state with `isDataLoading = true` and an `ImageLoader` that fails on the drawable. Under the present lines, the image is measured at 48 dp with 8 dp of padding on each side, so a 32 dp area in the centre remains blank. Under the new lines, the first composition still tries the drawable. The error callback then sets `isLoaderImageFailed` from false to true, and the recomposition puts a `CircularProgressIndicator` into that same 32 dp area.

Now take the same state with a loader that succeeds. The error callback never runs, `isLoaderImageFailed` stays false, and the same `AsyncImage` is composed with the same model, loader and modifiers as before. The user sees the drawable at 32 dp, centred, just as today. That matters because the custom drawable is evidently the intended look, and the fallback should not compete with it when everything works.

The smallest alternative would be the `error` painter parameter of `AsyncImage`. It would need a second painter, and a static one would not convey progress, while another animated drawable might fail for the same reason as the first. Material's `CircularProgressIndicator` is drawn by Compose itself, so it needs neither an `ImageLoader` nor a resource. The file already uses Material 3, which means no new dependency is involved.

Another option would be to drop the drawable and always show the Material indicator. That would remove the failure mode completely, but it would also change the appearance for every user whose loader works. I could also show the indicator while the drawable is still being loaded, but a quick load would then probably flash one spinner before the other. I restrict the fallback to an actual error, so the short interval before the drawable appears remains as it is.

The failure has to be remembered across recompositions, otherwise the composable would return to the failing image. I hold it in a `mutableStateOf(false)` inside `remember(imageLoader)`. The key matters because the flag describes one loader's failure and says nothing about another. If the caller passes a different `ImageLoader`, the flag starts at false again and `AsyncImage` re-enters the composition, which starts a new request. Without the key, one bad loader would block the drawable until loading ended.

The state also goes away with the loading branch. Once `isDataLoading` becomes false, the indicator leaves the composition and its remembered flag is discarded. If loading starts again later, the drawable gets another attempt. I think this is the right behaviour for a failure that may have been temporary, and its cost is at most a brief empty slot before the fallback returns. There is no retry loop within a single loading phase, because the image is no longer composed after it has failed.

I move the loading UI into a private composable, `UsageTrackerLoadingIndicator`, so that the flag sits beside the code that sets and reads it and the Scaffold content keeps its simple choice between loading and content. The `fillMaxSize` and `paddingValues` modifiers are still supplied at the call site, so the indicator is centred within the same bounds. Both variants share one modifier built from the 48 dp size and the 8 dp padding, which are now named values, so the two cannot drift apart. `CircularProgressIndicator` asks for a default size of its own, but the fixed constraints from the outer modifiers take precedence and hold it at 32 dp.

The public signatures of `UsageTrackerScreen`, `UsageTrackerStateScreen` and `getUiState` remain unchanged, so callers need no adjustment. The file comment says that the Scaffold shows a loading image, which would be incomplete once there is a fallback, so I extend it. One small difference appears only in the fallback: the Material indicator carries progress semantics that an accessibility service can announce, whereas the drawable has a null description. I leave the drawable's description alone, since changing it would affect the path that works.

A Compose UI test can drive `UsageTrackerStateScreen` directly with a loading state. With an `ImageLoader` that always returns an error, it should find a node with indeterminate progress semantics after the composition settles. With a loader that succeeds, it should find no such node, which pins down that the drawable is still preferred. A third case should swap the failing loader for a working one while `isDataLoading` stays true and check that the progress node disappears. That last case protects the `imageLoader` key on `remember`, which would be easy to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * model.uiState as Compose State, unwraps it with getUiState, and passes the plain value plus
  * view-model method references to UsageTrackerStateScreen. UsageTrackerStateScreen reads nothing
  * from the view model, so any UsageTrackerState can drive it. It shows WatchTimeBottomSheet
- * whenever the state carries a bottom sheet, and inside a Scaffold shows either a loading image or
- * UsageTrackerContent.
+ * whenever the state carries a bottom sheet, and inside a Scaffold shows either a loading indicator
+ * or UsageTrackerContent. The loading indicator is an image, with a Material progress indicator as
+ * the fallback when that image cannot be loaded.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.usagetracker
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,11 @@
 import app.theme.screenBackground
 import app.usagetracker.ui.UsageTrackerState
 import app.usagetracker.ui.doNotShowAgainValue
+
+// The padding is applied after the size and so sits inside it: 48 dp minus 8 dp on each side leaves
+// 32 dp for the indicator itself.
+private val LoadingIndicatorSize = 48.dp
+private val LoadingIndicatorPadding = 8.dp
 
 @Composable
 fun UsageTrackerScreen(
@@ -64,6 +75,44 @@
  */
 fun getUiState(uiStateValue: State<UsageTrackerState>): UsageTrackerState {
     return uiStateValue.value
+}
+
+/**
+ * Centred indicator for the time before the usage data is ready. It shows the circular_loader
+ * drawable and switches to Material's own progress indicator once the image loader reports an
+ * error, for example because it has no decoder for the drawable's format.
+ */
+@Composable
+private fun UsageTrackerLoadingIndicator(
+    imageLoader: ImageLoader,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the loader: a failure says nothing about a different ImageLoader, so a new one gets
+    // its own attempt at the drawable.
+    var isLoaderImageFailed by remember(imageLoader) { mutableStateOf(false) }
+
+    // Shared by both variants, so the fallback takes exactly the place of the image.
+    val indicatorModifier = Modifier
+        .size(LoadingIndicatorSize)
+        .padding(LoadingIndicatorPadding)
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoaderImageFailed) {
+            // Drawn by Compose itself, so it needs neither the ImageLoader nor a resource.
+            CircularProgressIndicator(modifier = indicatorModifier)
+        } else {
+            AsyncImage(
+                model = R.drawable.circular_loader,
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = indicatorModifier,
+                onError = { isLoaderImageFailed = true }
+            )
+        }
+    }
 }
 
 @Composable
@@ -101,20 +150,12 @@
         containerColor = MaterialTheme.colorScheme.screenBackground
     ) { paddingValues ->
         if (state.isDataLoading) {
-            // Loading indicator while the usage data is not ready
-            Box(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
-                contentAlignment = Alignment.Center
-            ) {
-                // The drawable loads through the caller's ImageLoader. Padding applied after size
-                // sits inside the box, so 48 dp minus 8 dp on each side leaves a 32 dp image.
-                AsyncImage(
-                    model = R.drawable.circular_loader,
-                    contentDescription = null,
-                    imageLoader = imageLoader,
-                    modifier = Modifier.size(48.dp).padding(8.dp)
-                )
-            }
+            // Loading indicator while the usage data is not ready. The drawable loads through the
+            // caller's ImageLoader, which may fail; the indicator handles that case itself.
+            UsageTrackerLoadingIndicator(
+                imageLoader = imageLoader,
+                modifier = Modifier.fillMaxSize().padding(paddingValues)
+            )
         } else {
             // Gets the whole state and the Scaffold's padding, so the content lays out below the
             // top bar.
